The weight chart's value axis is sized from only three numbers: the first point of the first series, the last point of the last series, and the child's current weight value. A series that dips lower or peaks higher in between gets drawn outside the labelled range. The axis should instead span every plotted point and the current value, and the labels, step and lower bound should stay consistent with each other.

Three methods work out the value bounds on their own: getWeightInterval, getWeightMinValue and buildWeightYLabels. Each one takes firstDataValue from dataMap.get(0).get(0) and endDataValue from the last element of the highest key. It then compares those two against bean.weight.value to get minValue and maxValue. Nothing looks at the points in between. That works only when series 0 starts at the global minimum and the last series ends at the global maximum, as rising reference curves usually do. The data itself is never checked to be shaped that way, so any dip or overshoot ends up outside the axis.

The caller passes the labels, the interval and the minimum to the chart's setData as separate arguments. So all three must come from the same bounds, or the drawn scale and the labels will disagree. I want one pair of private helpers, findMaxValue and findMinValue. Each starts from bean.weight.value and scans every value of every series in the transposed map. All three methods will use them. The rounding stays as it is: (int) ((maxValue / 5) + 1) * 5 for the top, (int) (minValue / 5) * 5 for the bottom, and a step of (max - min) / 5. I also considered scanning only series 0 for the minimum and the last series for the maximum. That would still trust the order of the series, so I scan the whole map instead. buildWeightYLabels keeps its own inline transposition and passes that map to the helpers, so its loop structure stays untouched. The comment above those lines, and the file header sentence saying the bounds come only from the endpoints, both become false and need rewording.

Example: series 0 is 6.2, 4.6, 7.0, series 1 is 8.0, 21.3, 17.8, and the weight value is 10. Today the bounds come from 6.2 and 17.8. That gives a minimum of 5, a maximum of (int)(3.56 + 1) * 5 = 20, a step of 3 and labels 5, 8, 11, 14, 17, 20, so 4.6 and 21.3 fall off the scale. With the full scan the minimum is 4.6, which truncates to 0. The maximum is 21.3, which becomes (int)(4.26 + 1) * 5 = 25. The step is 5 and the labels are 0, 5, 10, 15, 20, 25. For data where the endpoints already are the extremes, both helpers return the same numbers the ternaries did, so those charts do not change.

Edge cases: when bean.weight.value lies outside the data it still wins, because both scans start from it. The old getWeightInterval used > where the others used >=. The two only differ when the values are equal, and then they pick the same number, so sharing one helper changes nothing there. An empty bean.weight.data used to fail at dataMap.get(0).get(0). Now the bounds come from the weight value alone. Whether the chart copes with an empty series map still has to be checked, but the label code no longer crashes. A series shorter than row 0 is scanned over whatever points it holds.

A test should cover three cases. With the dipping and peaking data above, expect labels 0 through 25, an interval of 5 and a minimum of 0. With monotone curves, expect exactly the old output. With a weight value below every data point, expect the minimum to follow it.

@@ -3,8 +3,8 @@
  * labels marked in cm, six value labels spaced evenly between bounds rounded out to multiples of
  * 5, the series map, the label step, and the lower bound. bean.weight.data is a list of rows in
  * which row i holds point i of every series; buildDataMap transposes it so that key j lists series
- * j. The bounds come only from the first value of series 0, the last value of the last series, and
- * bean.weight.value. buildWeightYLabels repeats the transposition inline instead of calling
+ * j. The bounds cover every value of every series and bean.weight.value. buildWeightYLabels
+ * repeats the transposition inline instead of calling
  * buildDataMap.
  */
 package com.ralvitec.evaluation.nutritionreport.view;
@@ -55,10 +55,8 @@
         // Recomputes the bounds on a fresh map and returns the step between adjacent value labels,
         // e.g. values 6.2 and 17.8 give bounds 5 and 20 and a step of 3.
         Map<Integer, ArrayList<Float>> dataMap = buildDataMap(bean);
-        float firstDataValue = dataMap.get(0).get(0);//真实值的第一位
-        float endDataValue = dataMap.get(dataMap.size() - 1).get(dataMap.get(dataMap.size() - 1).size() - 1);
-        float maxValue = (endDataValue > bean.weight.value) ? endDataValue : bean.weight.value;//找到最大值
-        float minValue = (bean.weight.value <= firstDataValue) ? bean.weight.value : firstDataValue;//找到最小值
+        float maxValue = findMaxValue(bean, dataMap);//找到最大值
+        float minValue = findMinValue(bean, dataMap);//找到最小值
         int max = (int) ((maxValue / 5) + 1) * 5;//找到最大值的上限
         // 找到最小值的下限
         int min = (int) ((minValue / 5)) * 5;
@@ -72,14 +70,39 @@
      * @return 返回y轴最小值
      */
     public static int getWeightMinValue(DynamicBean bean) {
-        // Lower label bound: the smaller of the first series-0 value and bean.weight.value,
+        // Lower label bound: the smallest of every plotted value and bean.weight.value,
         // truncated to a multiple of 5, e.g. 6.2 gives 5.
         Map<Integer, ArrayList<Float>> dataMap = buildDataMap(bean);
-        float firstDataValue = dataMap.get(0).get(0);//真实值的第一位
-        float endDataValue = dataMap.get(dataMap.size() - 1).get(dataMap.get(dataMap.size() - 1).size() - 1);
-        float maxValue = (endDataValue >= bean.weight.value) ? endDataValue : bean.weight.value;//找到最大值
-        float minValue = (bean.weight.value <= firstDataValue) ? bean.weight.value : firstDataValue;//找到最小值
+        float minValue = findMinValue(bean, dataMap);//找到最小值
         return (int) (minValue / 5) * 5;
+    }
+    /**
+     * 找到所有数据点与当前值中的最大值
+     */
+    private static float findMaxValue(DynamicBean bean, Map<Integer, ArrayList<Float>> dataMap) {
+        float maxValue = bean.weight.value;
+        for (ArrayList<Float> series : dataMap.values()) {
+            for (float point : series) {
+                if (point > maxValue) {
+                    maxValue = point;
+                }
+            }
+        }
+        return maxValue;
+    }
+    /**
+     * 找到所有数据点与当前值中的最小值
+     */
+    private static float findMinValue(DynamicBean bean, Map<Integer, ArrayList<Float>> dataMap) {
+        float minValue = bean.weight.value;
+        for (ArrayList<Float> series : dataMap.values()) {
+            for (float point : series) {
+                if (point < minValue) {
+                    minValue = point;
+                }
+            }
+        }
+        return minValue;
     }
     /**
      * 构建数据源
@@ -129,12 +152,9 @@
                 }
             }
         }
-        // Bounds use only this value, the last value of the last series, and the current weight
-        // value.
-        float firstDataValue = dataMap.get(0).get(0);//真实值的第一位
-        float endDataValue = dataMap.get(dataMap.size() - 1).get(dataMap.get(dataMap.size() - 1).size() - 1);
-        float maxValue = (endDataValue >= bean.weight.value) ? endDataValue : bean.weight.value;//找到最大值
-        float minValue = (bean.weight.value <= firstDataValue) ? bean.weight.value : firstDataValue;//找到最小值
+        // Bounds cover every value of every series and the current weight value.
+        float maxValue = findMaxValue(bean, dataMap);//找到最大值
+        float minValue = findMinValue(bean, dataMap);//找到最小值
 
         // Example: values 6.2 and 17.8 give min 5 and max (int)(3.56 + 1) * 5 = 20, a step of 3,
         // and labels 5, 8, 11, 14, 17, 20. A maximum already on a multiple still rises, e.g. 20
